The user profile screen has no way to recover from a failed or empty load. The presenter can report an error or an empty result, but both callbacks ignore it. The progress dialog may stay up, no message appears, and the profile stays blank with no way to ask again except leaving and reopening the screen. Once the profile is shown, there is also no way to refresh it.

Failures should be visible and recoverable. The user should be offered a retry, or a way back if nothing could be loaded. An empty result should show the existing "no matches" and "no teams" texts. The toolbar should offer a refresh that cannot fire twice while a request is running.

Right now the screen makes exactly one request. `initPresenter` reads `userId`, builds the presenter and calls `loadData`. That method shows the progress dialog and calls `presenter.getUserDetail(userId)`, but only if the presenter is non-null. The only callback that does real work is `showUserDetail`. It stores the bean, hides the dialog and fills the views. `showError` and `showEmpty` have empty bodies, and `showProgress` is empty too. `hideProgress` only forwards to `hideProgressDialog`.

The view contract has clearly been designed for failure reporting, but this screen throws those reports away.

The consequence is easy to trace. Suppose the presenter answers a network failure with `showError("网络异常")`. Today nothing happens in that method. Unless the presenter also calls `hideProgress`, which still has to be checked for every failure path, the progress dialog opened by `loadData` stays on screen. Even if the dialog goes away, the user sees the layout with empty fields and no toast. Nothing can be tapped to try again.

The toolbar menu only knows the home item. `onCreateOptionsMenu` just delegates to the superclass, and `onOptionsItemSelected` finishes on home and swallows everything else. So even after a successful load, reloading a profile means leaving the screen.

What I want is a small loading state machine that lives in the activity. A `loading` flag is set when a request goes out and cleared when the presenter answers in any way: details, error, empty or an explicit `hideProgress`.

`loadData` becomes the single entry point for the first load, a refresh from the menu and a retry from the error dialog. It returns early when there is no presenter or when a request is already in flight. This keeps the old rule that without a presenter no dialog is shown. It also adds the rule that a second tap cannot send a duplicate request or stack a second progress dialog.

The comment above the null check currently claims the check only matters for other callers. That becomes true in a real sense now, so I rewrite it to say who those callers are.

A private `finishLoading` helper clears the flag, hides the progress dialog and invalidates the options menu. `showUserDetail`, `hideProgress`, `showError` and `showEmpty` all funnel through it. This keeps the place that ends a request in one spot instead of four copies of the same three calls.

`showUserDetail` previously called `hideProgressDialog` directly. It now calls `finishLoading`, so its Javadoc about hiding the dialog before filling the views needs adjusting to mention the refresh item.

For the refresh control I add the item in code with `menu.add` and a constant id based on `Menu.FIRST`. The title is "刷新", matching the Chinese literals already used throughout the screen. This avoids depending on a menu resource that may not exist. I add the item before delegating to the superclass, so whatever the base class does is unchanged.

`onPrepareOptionsMenu` looks the item up and enables it only when `loading` is false. `loadData` and `finishLoading` call `invalidateOptionsMenu` so the enabled state follows each request. The comment in `onOptionsItemSelected` also has to change: home still finishes, the refresh id now calls `loadData`, and true is still returned for every item.

For errors I considered just toasting the message through `showToast`. A toast disappears, though, and leaves the user staring at a blank profile with the same problem. A modal `AlertDialog` with a "重试" button is the natural fit, because retrying is exactly `loadData` and the presenter already supports repeated calls.

The second button depends on whether anything is on screen, which I can tell from `userDetail`. If the bean is still null, an empty profile is useless. The button then reads "返回", finishes the activity, and the dialog is not cancelable. If an earlier load succeeded, the button reads "取消" and only closes the dialog, keeping the old details visible. The dialog is cancelable then.

For the example above, `showError("网络异常")` now hides the progress dialog, re-enables refresh, and shows a dialog with the message "网络异常" and the buttons "重试" and "返回". A null or empty message falls back to "加载失败，请检查网络后重试", so the dialog never has a blank body.

The error dialog is kept in a field so that `loadData` can dismiss a stale one before sending a new request, and `onDestroy` can dismiss it before the window goes away. I call that dismissal before `super.onDestroy()` so it runs while the window is still valid. `showError` skips building the dialog entirely when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. Each new dialog replaces the previous one, so two failures in a row never leave two dialogs stacked.

For empty results, the screen already has a fallback look: `showMatches` and `showTeams` hide their lists with INVISIBLE and show `tvTeamMatch` and `tvTeam` when their lists are null or empty. I pull those two else branches into small helpers that `showEmpty` reuses. That way the empty answer looks exactly like a profile with no matches and no teams, and the two rules cannot drift apart.

The comments in `showMatches` and `showTeams` describe that INVISIBLE/VISIBLE behaviour. They stay true because the helpers do precisely that. `showEmpty` toasts its message only when it is non-empty, through the same `ToastUtils.showToast` that `showToast` uses.

A few edge cases need care. `hideProgress` now also clears `loading`. If a presenter calls it before `showUserDetail`, the second `finishLoading` is harmless, because hiding an already hidden dialog and clearing a false flag change nothing. The retry button's dialog is still showing when `loadData` runs, so `dismissErrorDialog` closes it. `loadData` sees `loading` as false, since `showError` cleared it first, so the retry actually goes out.

Refreshing after a successful load keeps the old content on screen until the new bean arrives. `showUserDetail` then overwrites every field and rebuilds both adapters as before. Nothing in the shown data, texts or list modes changes for the success path.

A test should pin down several behaviours. A successful load followed by a refresh calls `getUserDetail` twice with the same `userId`. A second refresh while the first is pending does not call it again. `showError` with a null message yields the fallback text and a non-cancelable dialog whose negative button finishes the activity when no details were ever shown. After a prior success, the dialog is cancelable and its negative button leaves the activity open. `showEmpty` leaves both lists INVISIBLE and both placeholder texts VISIBLE.

@@ -9,6 +9,8 @@
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -142,6 +144,19 @@
      * id handed to TeamBeanAdapter.
      */
     private String userId;
+    /**
+     * True from the moment loadData sends a request until the presenter answers with details, an
+     * error, an empty result or hideProgress. While it is set, further refresh or retry requests
+     * are ignored and the refresh menu item is disabled.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a failed load; kept so it can be dismissed before a new request
+     * and when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +171,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the refresh item disabled while a request is running, so it cannot send a second one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void initToolbar() {
@@ -179,29 +207,53 @@
     }
 
     private void loadData() {
-        // presenter is assigned just before this call in initPresenter, so the check only matters
-        // for other callers; with no presenter, no dialog is shown.
-        if (presenter != null) {
-            showProgressDialog();
-            presenter.getUserDetail(userId);
-        }
+        // Called from initPresenter and again whenever the user asks for a refresh or a retry.
+        // Without a presenter, or while a request is still running, nothing happens and no dialog
+        // is shown, so a repeated tap cannot send a second request or stack another dialog.
+        if (presenter == null || loading) {
+            return;
+        }
+        dismissErrorDialog();
+        loading = true;
+        invalidateOptionsMenu();
+        showProgressDialog();
+        presenter.getUserDetail(userId);
+    }
+
+    /**
+     * Marks the running request as answered, hides the progress dialog it opened and enables the
+     * refresh item again. Calling it when no request is running changes nothing.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgressDialog();
+        invalidateOptionsMenu();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still valid, so a pending error dialog cannot leak it.
+        dismissErrorDialog();
         super.onDestroy();
         ActivityUtil.release(linMain, null);
     }
 
     /**
      * Stores the bean before the three show methods run, since each of them reads the field rather
-     * than taking a parameter. The dialog opened in loadData is hidden before the views are
-     * filled.
+     * than taking a parameter. The request is marked finished, which hides the dialog opened in
+     * loadData and enables the refresh item, before the views are filled.
      */
     @Override
     public void showUserDetail(UserDetailBean userDetail) {
         this.userDetail = userDetail;
-        hideProgressDialog();
+        finishLoading();
         showUserInfo();
         showMatches();
         showTeams();
@@ -298,9 +350,13 @@
             matchAdapter.setMode(1);
             slTeamMatch.setAdapter(matchAdapter);
         } else {
-            slTeamMatch.setVisibility(View.INVISIBLE);
-            tvTeamMatch.setVisibility(View.VISIBLE);
-        }
+            showNoMatches();
+        }
+    }
+
+    private void showNoMatches() {
+        slTeamMatch.setVisibility(View.INVISIBLE);
+        tvTeamMatch.setVisibility(View.VISIBLE);
     }
 
     private void showTeams() {
@@ -314,17 +370,23 @@
             slTeam.setOnItemClickListener(new TeamClickListener(this, teamBeanList));
             slTeam.setAdapter(teamAdapter);
         } else {
-            slTeam.setVisibility(View.INVISIBLE);
-            tvTeam.setVisibility(View.VISIBLE);
-        }
+            showNoTeams();
+        }
+    }
+
+    private void showNoTeams() {
+        slTeam.setVisibility(View.INVISIBLE);
+        tvTeam.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home item finishes the activity. true is returned for every item, so
-        // no selection reaches the superclass handler.
+        // The toolbar's home item finishes the activity and the refresh item reloads the profile.
+        // true is returned for every item, so no selection reaches the superclass handler.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadData();
         }
         return true;
     }
@@ -335,21 +397,61 @@
     }
 
     /**
-     * Closes the same progress dialog that loadData opens and showUserDetail hides.
+     * Closes the same progress dialog that loadData opens and showUserDetail hides, and marks the
+     * running request as finished so refresh and retry work again.
      */
     @Override
     public void hideProgress() {
-        hideProgressDialog();
-    }
-
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request and offers to try again. When nothing has been shown yet the
+     * second button leaves the screen, since an empty profile is of no use; after an earlier
+     * successful load it only closes the dialog and keeps the details already on screen.
+     */
     @Override
     public void showError(String message) {
-
-    }
-
+        finishLoading();
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        final boolean hasContent = userDetail != null;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message)
+                .setCancelable(hasContent)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasContent) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Ends the running request and shows the no-matches and no-teams texts in place of the lists,
+     * the same state showMatches and showTeams fall back to for an empty list. The message, if
+     * any, is passed on as a toast.
+     */
     @Override
     public void showEmpty(String message) {
-
+        finishLoading();
+        showNoMatches();
+        showNoTeams();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
     /**
